Template authors can tie a GUI extension to only one page id. To show the same notice on the backup, restore and network pages, they must repeat the whole extension three times, and the copies drift apart.

Let one extension name several pages, separated by commas, with blanks around an id ignored. The word ALL, alone or in such a list, should stand for the backup, restore and network pages. Each named page shows the content once, in template order. If the extension fails, every named page shows the error. Templates that name one page per extension keep working as they do now.

The present code treats the page id of an extension as one opaque string. While filling the map it computes a single key with makeKey(geb.getPageId(), geb.getLocationAnchor(),geb.getType()), makes sure there is a buffer under that key, and appends the extension's value to that one buffer. So one extension bean always ends up in exactly one entry, and an entry belongs to one page id, one anchor and one type.

That is fine until the same text has to appear on more than one page. The class has three page ids of its own, BACKUP, RESTORE and NETWORK, and a notice that concerns all of them has to be written three times in the template. Nothing keeps the copies in step, and for a long block of SEAMTEXT a mistake has to be mended in every copy.

An author who tries a list today gets nothing useful. Take an extension with page id "BACKUP,RESTORE", anchor AFTER_CONTENT, type TEXT and value "Check the disk." makeKey joins the parts with hyphens and turns underscores into hyphens, so the value lands under "BACKUP,RESTORE-AFTER-CONTENT-TEXT". A page that identifies itself as BACKUP needs "BACKUP-AFTER-CONTENT-TEXT", which this extension never creates. The text is simply absent, and this path raises no error.

I want to resolve the list while the map is being filled. With the new lines, the same extension gives the pages BACKUP and RESTORE, and "Check the disk." is appended under "BACKUP-AFTER-CONTENT-TEXT" and again under "RESTORE-AFTER-CONTENT-TEXT". With page id "ALL" it goes to those two and to "NETWORK-AFTER-CONTENT-TEXT" as well. The shape of the map stays the same, so the lookup by page, anchor and type should not need to know about lists at all.

The alternative is to keep shared content under a key of its own and join it to the page's content at lookup time. I decide against that because it loses the template order. If a template has a BACKUP extension, then one for ALL, then another BACKUP one, separate buffers can only put the shared text before or after both of the others. Appending to each page's buffer as the beans are read keeps the three in the order the author wrote them, which is what the comment on the map builder already promises for extensions sharing a key.

ALL then needs a definite meaning at fill time. The class can only expand it to ids it knows, and those are the three fields. I therefore define it as the backup, restore and network pages, and say so in the comment, so that nobody reads it as any page whatsoever. A page with some other id can still be named in the list next to ALL. Because the expansion reads the fields and not literals, a page id changed through its setter is followed. The word itself gets a getter and a setter, like the other key words; the comma is fixed, as I see no reason to vary it.

Repeats need care, since a page should show an extension once. "BACKUP, ALL" names the backup page twice, and a plain list would append the text twice. A LinkedHashSet removes the repeat and keeps a predictable order. There is a subtler case: makeKey maps underscores to hyphens, so "MY_PAGE" and "MY-PAGE" are different strings that lead to the same key. I put ids into the set in hyphen form, so those two collapse as well. Applying the same replacement again in makeKey does no harm.

Blanks and empty pieces are the next edge. "BACKUP, RESTORE" is the natural way to write a list, so each piece is trimmed, and an empty piece from a doubled or trailing comma is skipped. If nothing usable remains, because the value is null, empty or only commas, the resolver returns the original value as its single element. Those extensions then get the key they get today, and a null page id passes through without a new exception.

The failure path has to follow the same set of pages. At present the message is placed under the BEFORE_CONTENT key built from geb.getPageId(). For a list, that key would again be one that no page asks for, and a broken extension would vanish from the screen with only a log entry left. The new lines put the message in front of the before-content of every page in the set, so whoever opens any of the affected pages learns of it. The rule that later errors appear above earlier ones holds for each page separately.

I keep validation and logging outside the page loops. The formatted text is the same for every page, so one call to ftv.validate is enough, and one bad extension should give one log entry and not three. The variable key is still computed from the page id exactly as the template gives it. The error texts are most likely built from it, which suits me: a key starting with "ALL" or "BACKUP,RESTORE" points at the entry the author has to mend, where a key for one expanded page would not appear in the template at all.

The empty buffers must still exist before validation starts. Today a failed extension leaves an empty entry for its key, and the append relies on finding a buffer. I do that step for all pages of the set ahead of the try block, so both properties now hold for each page.

For an ordinary template little moves. Page id "BACKUP" resolves to a set with the one element BACKUP, which gives the same key, the same appended value and the same place for an error as before. What does differ is the reading of unusual ids: a page id that really contains a comma, or is literally ALL, no longer stands for a single page of that name, and " BACKUP" with a leading blank now reaches the backup page. The first two are the price of the notation, and I think it is unlikely that a page uses them.

One thing remains to be checked outside this class: whether the template format limits the page id to a fixed set of values. If it does, a list or ALL would be refused before it reaches the bean, and that rule would have to allow them too. Nothing in the map builder depends on the answer, and single ids are not affected either way.

Tests should pin the resolver first: "BACKUP" gives one page, "BACKUP, RESTORE" gives two in that order, "BACKUP,ALL" gives exactly three, and null and "," come back as they are. For the map, a test should put a shared extension between two for BACKUP and check the order of the joined text, and should check that the shared one appears once under each page. A last case should use invalid SEAMTEXT for "BACKUP,RESTORE" and expect the message in the before-content of both pages, with none for NETWORK.

@@ -6,8 +6,10 @@
 import com.jaltatia.vsp.webconsole.util.ResourceBundleHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.faces.context.FacesContext;
 import javax.faces.validator.ValidatorException;
@@ -30,6 +32,16 @@
 	private  String BACKUP_PAGE_ID= "BACKUP";
 	private  String RESTORE_PAGE_ID= "RESTORE";
 	private  String NETWORK_PAGE_ID= "NETWORK";
+
+	/**
+	 * page id an extension uses to address the backup, the restore and the network page together
+	 */
+	private  String ALL_PAGES_ID= "ALL";
+
+	/**
+	 * separates the page ids of an extension that is meant for several pages
+	 */
+	private static final String PAGE_ID_SEPARATOR= ",";
 
 	private  String TEXT= "TEXT";
 	private   String SEAMTEXT= "SEAMTEXT";
@@ -99,6 +111,55 @@
     }
     
     /**
+     * Find the pages an extension is meant for. The page id of an extension is either a single id
+     * or a comma separated list of ids; blanks around an id and empty list elements are ignored.
+     * ALL_PAGES_ID stands for the backup, the restore and the network page, other pages have to be
+     * named.
+     * 
+     * @param pageIdList the page id as given in the template
+     * @return every page once, in the order of the list; never empty
+     */
+    protected  Set<String> resolvePageIds(String pageIdList)
+    {
+    	Set<String> pageIds = new LinkedHashSet<String>();
+    	
+    	if(pageIdList!=null)
+    	{
+    	    for(String element : pageIdList.split(PAGE_ID_SEPARATOR))
+    	    {
+    	        String pageId = element.trim();
+    	        
+    	        if(pageId.equals(ALL_PAGES_ID))
+    	        {
+    	            addPageId(pageIds, BACKUP_PAGE_ID);
+    	            addPageId(pageIds, RESTORE_PAGE_ID);
+    	            addPageId(pageIds, NETWORK_PAGE_ID);
+    	        }
+    	        else if(pageId.length()>0)
+    	        {
+    	            addPageId(pageIds, pageId);
+    	        }
+    	    }
+    	}
+    	
+    	// Without any usable id the value is kept as given, so the extension still gets a key.
+    	if(pageIds.isEmpty())
+    	    pageIds.add(pageIdList);
+    	
+    	return pageIds;
+    }
+    
+    /**
+     * Ids that differ only in underscores and hyphens lead to the same key, so they are stored in
+     * the hyphen form and count as one page.
+     */
+    private  void addPageId(Set<String> pageIds, String pageId)
+    {
+    	pageIds.add(pageId.replace("_", "-"));
+    }
+    
+    /**
+     * An extension meant for several pages is entered once for each of them.
      * Extensions sharing a key are concatenated in template order; if the template cannot be read
      * the map is returned empty.
      */
@@ -134,10 +195,18 @@
               
             	String key = makeKey(geb.getPageId(), geb.getLocationAnchor(),geb.getType());
             	
-            	// The entry is created before validation, so a failed extension still leaves an
-            	// empty entry for its key.
-            	if(map.get(key)==null)
-            	  map.put(key, new StringBuffer(""));
+            	// The key above holds the page id as written in the template and identifies the
+            	// extension in error messages; the map entries are made per page.
+            	Set<String> pageIds = resolvePageIds(geb.getPageId());
+            	
+            	// The entries are created before validation, so a failed extension still leaves an
+            	// empty entry for each of its pages.
+            	for(String pageId : pageIds)
+            	{
+            	    String pageKey = makeKey(pageId, geb.getLocationAnchor(),geb.getType());
+            	    if(map.get(pageKey)==null)
+            	      map.put(pageKey, new StringBuffer(""));
+            	}
              
             	try{
             	// A null type throws here and is handled below like any other failed extension.
@@ -148,7 +217,10 @@
             	    ftv.validate(FacesContext.getCurrentInstance(), null, geb.getValue());
             	    
             	}            	
-            	map.get(key).append(geb.getValue());
+            	for(String pageId : pageIds)
+            	{
+            	    map.get(makeKey(pageId, geb.getLocationAnchor(),geb.getType())).append(geb.getValue());
+            	}
             	}
             	catch(Exception e)
             	{
@@ -179,13 +251,17 @@
             		logger.error(logmessage + e.getMessage());
             		
             		//error has occurred
-            		String bKey = makeKey(geb.getPageId(), BEFORE_CONTENT,geb.getType());
-            		if(map.get(bKey)==null)
-                        map.put(bKey, new StringBuffer(""));
-            		
-            		// The message goes in front of any existing before-content, so later errors
-            		// appear above earlier ones.
-            		map.put(bKey,new StringBuffer(guimessage + map.get(bKey)));
+            		// Every page the extension is meant for shows the message.
+            		for(String pageId : pageIds)
+            		{
+            			String bKey = makeKey(pageId, BEFORE_CONTENT,geb.getType());
+            			if(map.get(bKey)==null)
+            				map.put(bKey, new StringBuffer(""));
+            			
+            			// The message goes in front of any existing before-content, so later errors
+            			// appear above earlier ones.
+            			map.put(bKey,new StringBuffer(guimessage + map.get(bKey)));
+            		}
             	}
             }
         }
@@ -293,6 +369,18 @@
 	 */
 	public void setPAGE_ID_PARAM(String page_id_param) {
 		PAGE_ID_PARAM = page_id_param;
+	}
+	/**
+	 * @return the aLL_PAGES_ID
+	 */
+	public String getALL_PAGES_ID() {
+		return ALL_PAGES_ID;
+	}
+	/**
+	 * @param all_pages_id the aLL_PAGES_ID to set
+	 */
+	public void setALL_PAGES_ID(String all_pages_id) {
+		ALL_PAGES_ID = all_pages_id;
 	}  
     
 }
